The waits on access broadcasts in the service tests prove less than they claim. A connected report counts even if the service has since reported losing the connection, and a disconnect reported before the server drops its connections passes for the one the drop should cause. The reconnect test also drops the connection without knowing the first subscription was in place, and the destroy test never looks at access reports. Each wait should be met only by a report that is still current and belongs to the step being tested, so that a pass means something.

The access list grows by one Boolean per broadcast and the tests ask it questions in two different ways. The first waits use `access.contains(true)`, which looks at the whole history. The later waits in the reconnect test use `access.get(access.size() - 1)`, which looks at the newest entry only. Neither says when the entry has to have arrived, and that is where the trouble comes from.

The reconnect test shows it best. Suppose the service connects, loses the connection on its own and reports both, so the list holds true, false. Under the present lines `access.contains(true)` is satisfied, the test goes on to `server.dropConnections()`, and the "disconnected" wait finds that the newest entry is already false. It returns at once, on a report that was there before the server did anything. The rest of the test then exercises a reconnect after some unexplained loss, not after the drop it is named for.

With the same list true, false the new first wait does not pass, because the newest entry is false. It holds until the service reports a connection again, say true, false, true. The size at that point is 3, so the drop wait accepts only a false at index 3 or later. The old false at index 1 can no longer stand in for it. On the ordinary path the list is just true, the mark is 1, and the false caused by the drop lands at index 1 and satisfies the wait as it should.

I considered clearing the list before each step instead of remembering a position. That would work for the waits, but it discards the record in arrival order, which is useful when a wait fails. It also leaves an empty list behind, on which the present `access.get(access.size() - 1)` would throw. A position taken with `access.size()` keeps everything and needs nothing more than an int local in the test.

So one small helper answers the question for every wait: is the newest entry at or after a given position, and does it carry the expected value? For an empty list the last index is -1, which is below a starting position of 0, so the answer is simply false and the wait goes on. I keep the newest-entry rule rather than accepting any matching entry since the mark. Accepting any match would let a true followed by a false count as connected again, which is weaker than what the reconnect test demands today.

The comparison itself becomes a little plainer too. The present waits compare a Boolean object with `Boolean.FALSE` and `Boolean.TRUE` by reference. That works, since autoboxing hands out those shared instances, but it reads like a mistake. Against a primitive `boolean` parameter the list entry is unboxed and the values are compared.

The reconnect test has a second gap. It drops the connections as soon as it sees the connected report, and only afterwards waits for "subscribed again". Nothing establishes that the service was subscribed a first time, so the drop may land between connecting and subscribing. Waiting for the subscription to `/user/obnelio/message` before the drop makes the word "again" true and gives the drop a settled starting point. I take the mark after that wait, directly before `dropConnections()`, so anything reported while subscribing stays on the earlier side of it.

For the connect command I take another mark once the disconnect has been seen. The newest entry is false at that moment, so a newest entry of true already had to be later; the mark mostly states that intent in the same form as the other waits. I also check after "subscribed again" that the newest report is still connected. The subscription wait takes time of its own, and a loss during it would otherwise go unnoticed. The login count of one stays asserted exactly as it is.

The same check belongs at the end of the start test. There, a list of true, false after the subscription wait passes today, because nothing looks at the access list again once `contains(true)` has held. With the new lines the test ends by requiring the newest report to be connected, next to the existing assertions on the login count and the user.

The destroy test waits only for the subscription and then for the subscriptions to end. As its comment says, that last wait also passes when the session is gone altogether, so it cannot tell a service that stopped from one that dropped its session and reported a fresh connection. I add a check that no connected report arrives between the destroy and the end of the subscriptions. For that to be fair, the initial connected report must be in the list first: the server may see the subscription before the local broadcast is delivered, and a late true would then look like a new connection. Hence the extra connected wait at the start of that test.

That last check looks through everything from the mark onwards, not just the newest entry, because a true followed by a false after the destroy would be just as wrong. A false reported while shutting down is fine and does not trip it. It does assume that the service reports connected once per connection, which is probably so but worth confirming in the service. It is also immediate, so it catches only a reconnect reported before the subscriptions are seen to end; a fixed sleep to widen that window would slow the test for little gain.

I leave the rule that a broadcast without the extra counts as false. Whether the service ever sends one like that has to be checked there, and it is a separate question from when a report arrives. What these tests should pin down is that each report follows its step: connected and still so after subscribing, disconnected only after the drop, connected again only after the command, and never connected after the destroy. The class comment and the comment on the list need to describe positions, since the waits now depend on entries staying in place.

@@ -2,7 +2,8 @@
  * Runs SocketClientService in Robolectric against a SocketServer that knows one user. setUp writes
  * the socket settings for that user and registers a local receiver, which records the boolean of
  * every access broadcast in arrival order. Each test starts the service with startCommand. It then
- * awaits either those broadcasts or the sessions and subscriptions that the server reports.
+ * awaits those broadcasts, and the sessions and subscriptions that the server reports. A wait on
+ * the broadcasts counts only the ones that arrive after the step under test began.
  * tearDown unregisters the receiver, destroys the service if a test has not already done so, and
  * stops the server.
  */
@@ -10,6 +11,8 @@
 
 import static id.co.solderix.ConnectionsTestHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,7 +42,8 @@
     private SocketServer server;
     /**
      * Each entry is one access broadcast: true when the service reports it is connected and false
-     * when it is not. A broadcast without the extra counts as false.
+     * when it is not. A broadcast without the extra counts as false. Entries are never removed, so
+     * the size of the list before a step is the position of the first broadcast that follows it.
      */
     private final List<Boolean> access = new ArrayList<>();
     private Context context;
@@ -78,29 +82,38 @@
         // login and connection.
         service = Robolectric.buildService(SocketClientService.class).create().startCommand(0, 1);
 
-        await("connected broadcast", () -> access.contains(true));
+        await("connected broadcast", () -> accessSince(0, true));
         await("subscribed", () -> subscribed("/user/obnelio/message"));
         // Only one login reaches the server while the service connects and subscribes.
         assertEquals(1, server.logins());
         assertEquals("sales01", server.sessions().get(0).user);
+        // A connection that was lost while subscribing would leave false as the newest entry.
+        assertTrue("still connected", accessSince(0, true));
     }
 
     @Test
     public void connectCommandReconnectsAfterTheConnectionDrops() throws Exception {
         service = Robolectric.buildService(SocketClientService.class).create().startCommand(0, 1);
-        await("connected", () -> access.contains(true));
+        await("connected", () -> accessSince(0, true));
+        // The first subscription must be in place before the drop, or the service could not be
+        // said to subscribe again afterwards.
+        await("subscribed", () -> subscribed("/user/obnelio/message"));
 
+        // Only a broadcast after this position can be the answer to the drop. A false from an
+        // earlier loss of the connection does not count.
+        int dropped = access.size();
         server.dropConnections();
-        // The last entry is read because the earlier true stays in the list. The list is not empty
-        // here, since the wait above saw true.
-        await("disconnected", () -> access.get(access.size() - 1) == Boolean.FALSE);
+        await("disconnected", () -> accessSince(dropped, false));
+
+        int commanded = access.size();
         Intent connect = new Intent(SocketClientService.RECEIVE_COMMAND).putExtra("type", "connect");
         // The connect command is sent as a local broadcast on RECEIVE_COMMAND, the way the service
         // takes commands.
         LocalBroadcastManager.getInstance(context).sendBroadcast(connect);
 
-        await("connected again", () -> access.get(access.size() - 1) == Boolean.TRUE);
+        await("connected again", () -> accessSince(commanded, true));
         await("subscribed again", () -> subscribed("/user/obnelio/message"));
+        assertTrue("still connected", accessSince(commanded, true));
         // The count is still one after the reconnect, so reconnecting does not log in again.
         assertEquals(1, server.logins());
     }
@@ -108,8 +121,12 @@
     @Test
     public void destroyingTheServiceEndsItsSubscriptions() throws Exception {
         service = Robolectric.buildService(SocketClientService.class).create().startCommand(0, 1);
+        // The server can see the subscription before the connected broadcast is delivered here.
+        // Waiting for both keeps that broadcast from being taken for one sent after the destroy.
+        await("connected", () -> accessSince(0, true));
         await("subscribed", () -> subscribed("/user/obnelio/message"));
 
+        int destroyed = access.size();
         service.destroy();
         // Setting the field to null keeps tearDown from destroying the service a second time.
         service = null;
@@ -117,6 +134,19 @@
         // allMatch is true on an empty stream, so the wait also passes if the server has dropped
         // the session altogether.
         await("subscriptions ended", () -> server.sessions().stream().allMatch(s -> s.subscriptions.isEmpty()));
+        // Every later entry is searched, not just the newest, because a short reconnect would be
+        // wrong as well. A false from the shutdown itself is allowed.
+        assertFalse("connected after destroy", access.subList(destroyed, access.size()).contains(true));
+    }
+
+    /**
+     * Tells whether the newest access broadcast has the expected value and lies at or after the
+     * given position in the list. It is false while no broadcast has arrived since that position,
+     * so an older one never satisfies a wait.
+     */
+    private boolean accessSince(int from, boolean expected) {
+        int last = access.size() - 1;
+        return last >= from && access.get(last) == expected;
     }
 
     private boolean subscribed(String destination) {
